The base fragment keeps its inflated view tree in `contentView` until `onDestroy`. A fragment can lose its view without being destroyed, for example while it sits on the back stack or while a retained instance survives a configuration change. In that window `findViewById` and `setTextView` still reach into a tree the framework has thrown away. Writes silently land on invisible views, and the old tree stays in memory along with the context it was inflated with.

The field should be cleared when the view is destroyed, and the class documentation should describe that lifecycle correctly.

Today `onCreateView(LayoutInflater, ViewGroup, Bundle)` inflates the layout into `contentView`, calls the one-argument hook and returns the tree. The only place the field is reset is `onDestroy`. The fragment lifecycle separates the two ends, though. `onDestroyView` runs whenever the view hierarchy is torn down. `onDestroy` runs only when the fragment instance itself goes away. Between them, `contentView` still refers to a detached hierarchy.

This happens in ordinary use. Suppose a fragment is replaced with the transaction added to the back stack, or a fragment instance outlives its activity's view. It gets `onDestroyView`, possibly followed much later by a fresh `onCreateView`, and no `onDestroy` in between. During that gap the public field is stale, and every lookup in the class goes through it.

Take a concrete case. A subclass starts some asynchronous load and, on completion, calls `setTextView(id, "Done")`. The user has meanwhile navigated forward, so the fragment is on the back stack.

Under the present code, `findViewById` sees a non-null `contentView`. It returns the old `TextView` from the dead tree, and `setText` succeeds on a view nobody will ever see. When the user comes back, `onCreateView` inflates a new tree and the update is simply lost. The old tree, which holds the inflation context, has stayed reachable through the field the whole time.

Under the corrected behaviour, `findViewById` returns null in that window, as the field documentation already promises for a null `contentView`. `setTextView` then fails with the NullPointerException its own comment describes, instead of pretending to succeed. That is a difference a caller would notice, and it is the intended one: the call was wrong before, just silent.

The fix is to override `onDestroyView`, call `super.onDestroyView()` first, and then null the field. The framework insists on the super call there anyway. I leave the existing `onDestroy` override as it is. Clearing an already-null field is harmless, and subclasses may rely on that override being present.

I also considered switching `findViewById` to search `getView()` instead of the field, since `getView()` already returns null after the view is destroyed. But `contentView` is a public field, and subclasses very probably read it directly. Only clearing the field itself keeps direct readers and the helper methods consistent. `isFragmentDestory` looks at the activity and the added state, not the view, so it is unaffected, and I leave it alone.

The documentation needs to match the new behaviour, and several places state the old one:
- The header comment says `onDestroy` clears `contentView` and that lookups work "between inflation and destroy".
- The field's javadoc says it is null "again after onDestroy".

Both become false and need rewording around `onDestroyView`. The one-argument hook and the `onCreateView` comment should also say that inflation happens again each time the view is recreated. That way subclasses know to rebind their view references in the hook on every call rather than hold on to ones from an earlier pass.

There are a few edge cases. A subclass that overrides `onDestroyView` and uses `findViewById` before calling super still gets its views, because the field is cleared only after super returns. A fragment whose view is never created keeps a null field throughout, and nothing changes for it.

A test should drive a fragment through a back-stack replace and check three things:
- After `onDestroyView`, `contentView` is null and `findViewById` returns null, while `onDestroy` has not run.
- After popping the back stack, `contentView` is a new, different tree from the first one.
- Once the view is destroyed, `setTextView` throws rather than updating the old tree.

@@ -1,8 +1,10 @@
 /*
  * A fragment base class that inflates the layout returned by getContentLayoutId into contentView
  * and then calls the one-argument onCreateView(Bundle) hook, so subclasses can bind views to an
- * already inflated tree. onDestroy clears contentView. Because findViewById and setTextView search
- * only contentView, they find views only between inflation and destroy.
+ * already inflated tree. onDestroyView clears contentView, because the view can be torn down and
+ * inflated again many times while the fragment instance itself lives on (back stack, retained
+ * fragments). Because findViewById and setTextView search only contentView, they find views only
+ * while the current view exists, between inflation and onDestroyView.
  */
 package com.alipay.sdk.media;
 
@@ -23,8 +25,9 @@
 public abstract class BaseViewFragment extends Fragment {
 
     /**
-     * Null before onCreateView and again after onDestroy; while it is null, findViewById returns
-     * null.
+     * Null before onCreateView and again after onDestroyView; while it is null, findViewById
+     * returns null. It is never left pointing at a view tree that the framework has already
+     * destroyed, so a stale tree and the context it was inflated with are not kept alive.
      */
     public View contentView;
 
@@ -33,7 +36,9 @@
 
     /**
      * Subclass hook, called right after contentView is inflated and before it is returned to the
-     * framework; the default does nothing.
+     * framework; the default does nothing. It runs again every time the view is recreated after
+     * onDestroyView, so view references bound here should be refreshed here and not kept from an
+     * earlier call.
      */
     public void onCreateView(Bundle savedInstanceState) {
 
@@ -74,7 +79,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // container itself. A new tree is inflated on every call, including when the fragment
+        // returns from the back stack after onDestroyView has cleared contentView.
         contentView = inflater.inflate(getContentLayoutId(), container, false);
         traceTag(0.6316801711097006,
                 -2170717791995714948L,
@@ -83,6 +89,15 @@
 
         onCreateView(savedInstanceState);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it sits on the back stack, so the
+        // reference is dropped here rather than only in onDestroy. Subclasses that override this
+        // can still use findViewById before calling super.
+        super.onDestroyView();
+        contentView = null;
     }
 
     @Override
